Once a load path, or the fact that no path exists, is cached for a set of classes, it stays for the life of the cache. If a decoder is registered after a lookup has already been made, the old answer keeps being served, so a "no path" result can hide a decoder that would now work.

Let the owner of the cache discard answers that may be out of date, either for one data class, including its subclasses, or for everything. Other entries should survive a per-class discard. Existing lookups and stores must keep behaving as they do today.

The cache only ever grows. put writes an entry under a key built from the three classes, get reads it back, and neither gives a way to take an entry out again. That is fine as long as the set of decoders and transcoders is fixed before the first lookup, but nothing in this class guarantees it. A path is an answer computed from what was registered at the time, and that answer can go out of date.

The "no path" case is the worst one. When put receives null it stores EMPTY_LOAD_PATH, precisely so that get can tell a known absence from a miss. A caller that sees this marker has no reason to search again. Take a lookup for InputStream, Bitmap and Drawable that finds nothing and is stored with null. If a suitable decoder is registered a moment later, get still returns the marker for those three classes, and goes on doing so. A real path can be stale as well, because it may lack a decoder that was added after it was built.

Two kinds of discard are needed. A decoder is tied to a data class, so a new one should only cost the entries for that data class. A transcoder works between a resource and a transcode class and says nothing about data, so after such a registration the only safe choice here is to drop everything. I therefore want one method that takes a data class and one that empties the cache.

With the present layout the per-class version is awkward. loadPathMap is a flat map from CacheKey to path, so finding the entries for one data class means asking each key which data class it holds. I would rather not make this depend on the insides of CacheKey. Grouping the entries by data class at the outer level solves it: the outer map is keyed by Class, each value is an ArrayMap from CacheKey to path, and discarding a data class means removing one outer entry. The inner key still carries all three classes, so its equality rules are used exactly as now, and the spare key in lastKey keeps its role.

An alternative is to drop only the "no path" markers. That is smaller, but it leaves real paths that miss a newly added decoder, so it fixes half of the problem. Simply clearing everything on any change would be correct, yet it throws away answers for unrelated data classes that then have to be built again. Since the grouping costs little, I prefer the finer choice and keep the full clear for the cases that need it.

Subclasses need care. A decoder for InputStream can probably serve a lookup made with FileInputStream, so matching only the exact class would leave stale entries behind. The test is dataClass.isAssignableFrom(cached class), which holds for the class itself and anything below it. With entries for InputStream, FileInputStream and ByteBuffer, invalidating InputStream removes the first two and leaves ByteBuffer alone; invalidating FileInputStream removes only its own group. Dropping slightly too much is harmless, because a missing entry only makes get return null and the path is built again. The loop runs from the last index down, so removeAt never shifts an entry that is still to be visited.

For existing callers nothing should change. get still returns null on a miss, now also when there is no group for the data class, and it still hands its key back to lastKey in every case. put still builds a fresh key each time, for the reason its comment gives, and still replaces null with the marker. The cost is one more map lookup per call, inside the same single lock, with one inner map allocated the first time a data class is stored. Both new methods take that same lock, so a reader sees a group either whole or gone.

One race remains that this class cannot close by itself. A thread may build a path from the old registrations, lose the processor while another thread registers a decoder and invalidates, and then call put with the outdated result. Guarding against that would need a version handed out before the build and checked in put, which changes how every caller works. I would state it in the documentation instead: the discard covers what is cached at the time of the call, and should come after the registration, not before it.

Tests should pin down that after put with null and an invalidate of the same data class, get returns null and not the marker, and that isEmptyPath is false for that result. They should also cover the subclass case, the survival of an unrelated data class, an invalidate for a class that was never stored, several resource classes under one data class, and a clear followed by a new put that is found again. The code that registers decoders and transcoders still has to call these methods, which is a separate step to check.

@@ -8,6 +8,9 @@
 
 /**
  * A cache of {@link LoadPath}s keyed by data, resource and transcode {@link Class}es.
+ *
+ * <p>A cached answer reflects what was registered when it was computed. After a later registration,
+ * use {@link #invalidate(Class)} or {@link #clear()} to drop the answers it may have changed.
  */
 public class LoadPathCache {
   /**
@@ -21,7 +24,12 @@
               new Pool<>(), null)),
           null);
 
-  private final ArrayMap<CacheKey, LoadPath<?, ?, ?>> loadPathMap = new ArrayMap<>();
+  /**
+   * Grouped by data class, so all paths for one data class can be dropped together. A group is
+   * created by the first put for its data class and is only ever removed as a whole.
+   */
+  private final ArrayMap<Class<?>, ArrayMap<CacheKey, LoadPath<?, ?, ?>>> loadPathsByDataClass =
+      new ArrayMap<>();
   /**
    * Holds one spare key that is reused, so get does not allocate a key on every lookup.
    */
@@ -39,9 +47,12 @@
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
     CacheKey key = obtainKey(dataClass, resourceClass, transcodeClass);
-    LoadPath<Data, TResource, Transcode> result;
-    synchronized (loadPathMap) {
-      result = (LoadPath<Data, TResource, Transcode>) loadPathMap.get(key);
+    LoadPath<Data, TResource, Transcode> result = null;
+    synchronized (loadPathsByDataClass) {
+      ArrayMap<CacheKey, LoadPath<?, ?, ?>> paths = loadPathsByDataClass.get(dataClass);
+      if (paths != null) {
+        result = (LoadPath<Data, TResource, Transcode>) paths.get(key);
+      }
     }
     lastKey.set(key);
     return result;
@@ -54,11 +65,43 @@
    */
   public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> loadPath) {
-    synchronized (loadPathMap) {
+    synchronized (loadPathsByDataClass) {
+      ArrayMap<CacheKey, LoadPath<?, ?, ?>> paths = loadPathsByDataClass.get(dataClass);
+      if (paths == null) {
+        paths = new ArrayMap<>();
+        loadPathsByDataClass.put(dataClass, paths);
+      }
       // A new key is always built here because the map keeps this key object. Reusing the spare
       // key would let a later set() change a key already inside the map.
-      loadPathMap.put(new CacheKey(dataClass, resourceClass, transcodeClass),
+      paths.put(new CacheKey(dataClass, resourceClass, transcodeClass),
           loadPath == null ? EMPTY_LOAD_PATH : loadPath);
+    }
+  }
+
+  /**
+   * Drops every cached answer, including "no path", for the given data class and its subclasses.
+   *
+   * <p>Call this after registering a decoder for {@code dataClass}, not before. Only answers cached
+   * at the time of the call are dropped; a path still being built can be put afterwards.
+   */
+  public void invalidate(Class<?> dataClass) {
+    synchronized (loadPathsByDataClass) {
+      // Runs backwards so that removeAt does not shift entries that are still to be checked.
+      for (int i = loadPathsByDataClass.size() - 1; i >= 0; i--) {
+        if (dataClass.isAssignableFrom(loadPathsByDataClass.keyAt(i))) {
+          loadPathsByDataClass.removeAt(i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops every cached answer. Needed after a change that is not tied to one data class, such as a
+   * new transcoder.
+   */
+  public void clear() {
+    synchronized (loadPathsByDataClass) {
+      loadPathsByDataClass.clear();
     }
   }
 
